UsePointAdapter can only show the list it is constructed with. To show a refreshed list of point uses, a screen has to build another adapter and register its click listener again. We want an existing adapter to accept a new list and animate to it. Whether a card reserves space for its call-out depends on the other cards in its row, so cards whose own entry is unchanged must still follow when their row changes, without reloading their images. Construction, click handling and the call-out rules for a given list stay as they are.

The adapter takes its list as a private val in the constructor and offers no way to replace it. A screen that receives fresh point uses therefore has to construct a second UsePointAdapter. The fragment builds the adapter with UsePointAdapter(dataSet) and then calls setOnItemClickListener on it, so a replacement adapter needs that registration again. The listener is stored in the adapter instance, so a new instance starts without one.

The obvious small step is to make the list replaceable and call notifyDataSetChanged. That would be correct, but it re-binds every visible card, including the image load in onBindViewHolder, and it gives RecyclerView nothing to animate. Since most entries probably survive a refresh, I want something finer. RecyclerView's own DiffUtil is the natural tool, because it lives in a library the file already uses.

A plain DiffUtil comparison of entries would be wrong here, though, and the reason lies in the call-out. A card that has text shows its call-out. A card without text makes it invisible if some card in the same row has text, and gone if none has. The look of a card is therefore a function of its own entry and of the row it sits in. An entry can be equal in both lists and still need a different call-out state.

Consider four entries A, B, C and D in positions 0 to 3, none of which has text. shouldGoneCallOut(0) is true, so A's call-out is gone, and so are those of B, C and D. Suppose a refreshed list gives D a text. For the new list the method returns false at position 0, so A, B and C should become invisible to line up with D. If only position 3 were announced as changed, the first three cards would keep the gone state from their earlier binding and sit misaligned beside D.

Insertions show the same effect without any entry changing. Take A, B, C, D, E where only D has text. D is at position 3, so A, B and C are invisible, while E at position 4 is alone in its row and gone. If a textless entry N arrives at the front, the first row becomes N, A, B, C and the second becomes D, E. Now A, B and C should be gone and E should be invisible. With the row taken into account, exactly these four get a call-out change, N is inserted, and D is left alone because its entry is equal and the row result is false in both lists.

So the content comparison has to ask two questions: whether the entries are equal, and whether shouldGoneCallOut gives the same answer for the old position in the old list and the new position in the new list. That requires the row rule to work on a list other than the current one. I keep the public shouldGoneCallOut(position) with its signature and its meaning, and let it delegate to a private overload that takes the list. The binding and the comparison then share one rule and cannot drift apart.

The present method folds over the whole data set and ignores every index outside the row. That is tolerable once per bind, but the comparison calls it twice for an equal pair, so the cost would grow with the square of the list length. The overload looks only at the indices from lowerRangeIndex to upperRangeIndex. Using getOrNull keeps an incomplete last row working: with five entries, position 4 covers indices 4 to 7, and the three missing ones simply count as having no text. The answer is the same as the fold gives.

When only the row result differs, a full re-bind would do too much, because it would start the image load again for a card whose entry has not changed. I therefore report a payload for that case and override the onBindViewHolder variant that receives payloads. It updates just the call-out when every payload is ours. In all other cases, including an empty payload list or a foreign payload, it passes the call to super, which performs the normal full bind. If the entries themselves differ, getChangePayload returns null, so the whole card is bound again.

This means the call-out logic has to be callable separately, so I move it from the middle of onBindViewHolder into bindCallOut, which both binding paths use. The three outcomes are unchanged: text and visible, gone, or invisible. The explanation of why invisible and gone differ moves with the code, since that is the part a future reader is most likely to question.

For identity I compare titles. I know of no id that I could rely on here, and a title is what a user would recognise as the same entry when its text or image changes. Duplicate titles are harmless for correctness: DiffUtil may pair either candidate, but a pair with different contents is still bound in full. For contents I use == on PointUse rather than a handful of fields, so that no field is silently overlooked. If PointUse compares by identity, which I still have to check, freshly parsed entries will all count as changed. The cards will be right, only with more re-binding than necessary.

The order inside updateDataSet matters. The difference is computed against the old list first, then the field is replaced, and only then are the updates dispatched, so that RecyclerView sees the new list when it binds. The adapter keeps the reference it is given, as the constructor does. A caller that alters the current list in place and passes it back would compare the list with itself and get no updates, so the KDoc asks for a separate list. The comparison runs on the calling thread, which should be fine for a menu of this kind, but would need another look for very long lists.

Nothing changes for existing callers. The constructor still takes one list, whose parameter keeps its name, and setOnItemClickListener is untouched. The listener survives an update because the instance does. Having the fragment use the new method is a separate step; until then the screen behaves as before.

Tests should pin down the row rule and the reported updates. For the first example, I would expect a full change at position 3 and call-out-only changes at positions 0 to 2. For the second, I would expect one insertion at the front and payload changes for A, B, C and E but none for D. An update with an equal list should report nothing, provided the entries compare equal. Finally, shouldGoneCallOut should be checked for the last, partly filled row, and a payload bind should be shown to leave the title and image alone.

@@ -2,6 +2,7 @@
  * Binds PointUse entries to grid cards with a title, an optional call-out and an image, and passes
  * card taps to an outside listener. For each position, onBindViewHolder asks shouldGoneCallOut
  * whether any item in the same four-item row has text, then loads the image with Picasso.
+ * updateDataSet swaps the list and re-binds only the cards whose entry or row state changed.
  */
 package jp.bravovel.wallet.ui.point.management
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -24,7 +26,7 @@
 import jp.bravovel.wallet.data.source.remote.api.model.PontaPointUseInquiry.PointUse
 import jp.bravovel.wallet.util.WalletUtil
 
-class UsePointAdapter(private val dataSet: List<PointUse>) :
+class UsePointAdapter(private var dataSet: List<PointUse>) :
     RecyclerView.Adapter<UsePointAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -41,6 +43,14 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALL_OUT }) {
+            bindCallOut(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     public override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val usePoint = dataSet[position]
         viewHolder.itemView.apply {
@@ -52,18 +62,7 @@
                 }
             }
             findViewById<TextView>(R.id.usePointTitle)?.text = usePoint.title
-            if (usePoint.shouldShowText()) {
-                findViewById<TextView>(R.id.callOutText)?.text = usePoint.text
-                findViewById<RelativeLayout>(R.id.callOut)?.visible()
-            } else {
-                // Invisible keeps the call-out's space so this card lines up with a row neighbour
-                // that shows text; gone drops that space when no card in the row has any.
-                if (shouldGoneCallOut(position)) {
-                    findViewById<RelativeLayout>(R.id.callOut)?.gone()
-                } else {
-                    findViewById<RelativeLayout>(R.id.callOut)?.invisible()
-                }
-            }
+            bindCallOut(this, position)
 
             context?.apply {
                 // A non-empty img selects loading imgUrl, with no_image shown if that load fails;
@@ -87,24 +86,61 @@
         }
     }
 
+    private fun bindCallOut(itemView: View, position: Int) {
+        val usePoint = dataSet[position]
+        val callOut = itemView.findViewById<RelativeLayout>(R.id.callOut)
+        when {
+            usePoint.shouldShowText() -> {
+                itemView.findViewById<TextView>(R.id.callOutText)?.text = usePoint.text
+                callOut?.visible()
+            }
+            // Invisible keeps the call-out's space so this card lines up with a row neighbour
+            // that shows text; gone drops that space when no card in the row has any.
+            shouldGoneCallOut(position) -> callOut?.gone()
+            else -> callOut?.invisible()
+        }
+    }
+
     // The call-out row is removed only when no item in the same grid row shows a text
-    fun shouldGoneCallOut(position: Int): Boolean {
+    fun shouldGoneCallOut(position: Int): Boolean = shouldGoneCallOut(dataSet, position)
+
+    private fun shouldGoneCallOut(items: List<PointUse>, position: Int): Boolean {
         // Integer division snaps to the start of the row: position 6 gives lower 4 and upper 7, so
-        // items 4 to 7 are counted.
+        // items 4 to 7 are checked. The last row may be incomplete.
         val lowerRangeIndex = position / COLUMN_ITEMS * COLUMN_ITEMS
         val upperRangeIndex = lowerRangeIndex + COLUMN_ITEMS - 1
 
-        return dataSet.foldIndexed(0) { index, count, pointUse ->
-            if (lowerRangeIndex <= index && upperRangeIndex >= index) {
-                count.plus(if (pointUse.shouldShowText()) 1 else 0)
-            } else {
-                count
-            }
-        } == 0
+        return (lowerRangeIndex..upperRangeIndex).none { items.getOrNull(it)?.shouldShowText() == true }
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Shows [newDataSet] instead of the current list. Pass a separate list: changes made in place
+     * to the current one cannot be detected.
+     */
+    fun updateDataSet(newDataSet: List<PointUse>) {
+        val oldDataSet = dataSet
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDataSet.size
+
+            override fun getNewListSize(): Int = newDataSet.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldDataSet[oldPosition].title == newDataSet[newPosition].title
+
+            // An equal entry still looks different when its row gains or loses its last text
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldDataSet[oldPosition] == newDataSet[newPosition] &&
+                    shouldGoneCallOut(oldDataSet, oldPosition) == shouldGoneCallOut(newDataSet, newPosition)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldDataSet[oldPosition] == newDataSet[newPosition]) PAYLOAD_CALL_OUT else null
+        })
+        dataSet = newDataSet
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -117,6 +153,9 @@
          * indices counted here is one visible row.
          */
         private const val COLUMN_ITEMS = 4
+
+        /** Marks a change that affects only the call-out, so title and image stay as bound. */
+        private const val PAYLOAD_CALL_OUT = "call_out"
     }
 
 }
